Signalling state arrives in pieces. A client that polls for it first gets a state with only an expiry, then candidates, and later the answer. Today the class can only hold one snapshot. The only way to build one by hand is to pass the serializer's presence mask. Nothing folds a newer partial state into what is already known, and nothing says whether a state has passed its expiry. The class should combine updates in order without losing the answer or candidates already seen and without duplicating candidates. It should also report expiry against a caller-supplied clock. The serialized form stays as it is.

Right now the class is a plain holder for one decoded snapshot. It has a single constructor, and that constructor takes a `seen` bit mask first. The generated serializer fills the mask while decoding: bit 1 for answer, bit 2 for candidates, bit 4 for expiresAt. The constructor throws unless bit 4 is set. A missing answer becomes null, and missing candidates become LoadingState.EMPTY. Anyone who wants to build a state outside deserialization has to know this mask layout and pass 7 or similar. That is an awkward contract to expose.

Signalling also comes in increments by nature. One poll can bring candidates with no answer yet, and a later poll can bring the answer and maybe more candidates. With only snapshots, each caller would have to write its own combining rules, and it is easy to get them subtly wrong. One mistake is to drop a known answer because the newer poll omitted it. Another is to duplicate a candidate that appears in two polls. A third is to end up with an empty ArrayList where the rest of the class expects LoadingState.EMPTY. The class already knows what "absent" means for each element, so the merge rule belongs here.

I want a small set of domain operations. The first is a direct constructor taking answer, candidates and expiresAt. It delegates to the mask constructor with 7, so every element counts as present and nothing is silently replaced. A null candidates list becomes LoadingState.EMPTY before delegation. That way a hand-built empty state serializes the same way as a decoded bare one. The new signature has three parameters against the existing four, so the generated serializer's call with the mask stays unambiguous. The test code that builds states through decodeFromString keeps working unchanged.

The second is mergedWith, which takes a later update. The answer comes from the update when it has one, and otherwise the current answer stays. Candidates are the current list followed by each incoming candidate not already in the result. expiresAt is the larger of the two values. I take the maximum instead of the update's own value on purpose. Updates can arrive out of order, and an older poll should not shorten a deadline a newer one already extended. A caller who really wants to move the deadline earlier can build a fresh state with the direct constructor.

The candidate dedupe uses List.contains, which relies on equals of the element type. SignalCandidate probably has value equality, since it is serialized the same way as this class. That still needs checking. If it only had identity equality, two decoded copies of the same candidate would both survive the merge.

I keep the merged list close to the existing defaults. If the incoming list is empty, the helper returns the current list unchanged, so an EMPTY current list stays EMPTY. serialize compares against LoadingState.EMPTY with equals, so a content-equal empty list would be omitted anyway. Keeping the same instance is simply cheaper. If every incoming candidate is already present, the helper also returns the current list instead of an equal copy. A new ArrayList is built only when something is actually appended. Duplicates inside the incoming list are also collapsed, because each element is checked against the growing result, not just against the original.

For a sequence of polls I add mergeAll on Companion. It takes the updates in arrival order and folds them left to right with mergedWith. An empty list is a caller error and gets an IllegalArgumentException. I don't want to invent a state with some made-up expiresAt. A required element with no value is exactly what the mask constructor already refuses. A one-element list returns that element itself, which is fine because the class exposes no mutators.

Expiry gets isExpired and remaining, both taking the caller's current time. I deliberately don't read the system clock inside the class. The unit of expiresAt is whatever the server uses, and a passed-in clock keeps the class testable and unit-agnostic. isExpired is true once now reaches expiresAt, so I use greater-or-equal, which treats expiresAt as the first moment the state is no longer valid. remaining returns zero at or past that point and the difference before it, never a negative value.

I considered an alternative: a single decode-time hook that merges into a previous value, since deserialize already passes `candidates` as previousValue for repeated keys. But that is per element and per JSON object. It can't reach across two separate documents, and it would change decoding behavior that round trips currently rely on. Keeping merging as an explicit operation on finished objects leaves the serializer, the descriptor and the wire format untouched.

Nothing in serialize, deserialize, childSerializers, equals, hashCode or toString changes. The header comment describes the class, so I extend it with the new behavior rather than leave it describing a pure holder. The only import needed is ArrayList for the merged copy. The helper is a private static method placed just before the serializer class, keeping the public methods grouped near the constructors.

Take an example. The current state has answer null, candidates holding one candidate with id 3, and expiresAt 100. The update carries an answer with sdp "v=0", candidates with ids 3 and 5, and expiresAt 90. Today there is no operation to apply. Replacing the snapshot with the update would cut the deadline to 90, and keeping the old one would lose the answer. After the change, mergedWith gives answer "v=0", candidates [3, 5] with the second id-3 entry skipped, and expiresAt 100.

A second example covers the defaults. Merge the decoded bare state from {"expiresAt":7} with the decoded bare state from {"expiresAt":9}. Both have null answer and EMPTY candidates. The result keeps the null answer, returns the current EMPTY list since the incoming list is empty, and takes expiresAt 9. Encoding it gives {"expiresAt":9}, with neither answer nor candidates written. That matches what the serializer produces for a freshly decoded bare state today.

Tests should pin down several things. First, that a later update without an answer keeps the earlier one. Second, that repeated candidates appear once, in first-seen order. Third, that expiresAt never decreases, even when the older update arrives last through mergeAll. Fourth, that merging two bare states still encodes to just the expiresAt key. Fifth, that mergeAll on an empty list throws IllegalArgumentException. Sixth, that the direct constructor with a null list yields a state equal to one decoded from the bare JSON. For expiry, isExpired(99) and isExpired(100) against expiresAt 100 should give false and true, and remaining(40) should give 60.

@@ -7,9 +7,15 @@
  * list uses a lazily created serializer held in the static serializers array. serialize skips
  * answer when it is null, and candidates when it equals LoadingState.EMPTY, unless the encoder
  * writes defaults, which keeps round trips equal.
+ *
+ * Signalling arrives in pieces, so a state can also absorb a later partial update: mergedWith keeps
+ * the known answer when the update has none, appends candidates not seen before in first-seen order
+ * and keeps the later expiresAt. Companion.mergeAll folds a whole sequence of updates the same way.
+ * isExpired and remaining compare expiresAt against a clock the caller supplies, in the same unit.
  */
 package com.normebex.emucorer.network;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -51,6 +57,12 @@
         serializers = new LazyValue[]{null, ComposerKt.lazy(LazyInitMode.PUBLICATION, new ThemeNoOp((byte) 22)), null};
     }
 
+    // Builds a state directly, marking every element present so none is replaced by a default. A
+    // null candidates list is taken as LoadingState.EMPTY, so it serializes like a decoded bare state.
+    public SignalState(SignalDescription answer, List candidates, long expiresAt) {
+        this(7, answer, candidates == null ? LoadingState.EMPTY : candidates, expiresAt);
+    }
+
     // Used by the generated serializer; seen holds one bit per property present in the input
     public SignalState(int seen, SignalDescription answer, List candidates, long expiresAt) {
         // Bit 2 is expiresAt, the only required element. For example, a mask of 3 (answer and
@@ -75,6 +87,28 @@
             this.candidates = candidates;
         }
         this.expiresAt = expiresAt;
+    }
+
+    // True once now reaches expiresAt; now must use the same unit as expiresAt.
+    public final boolean isExpired(long now) {
+        return now >= this.expiresAt;
+    }
+
+    // Time left until expiresAt, never below zero.
+    public final long remaining(long now) {
+        return now >= this.expiresAt ? 0L : this.expiresAt - now;
+    }
+
+    // Folds a later partial update into this state. The update's answer wins when it has one,
+    // otherwise the current answer stays. Candidates not already present are appended in order,
+    // and the later of the two expiresAt values is kept so an out-of-order update cannot shorten
+    // the deadline.
+    public final SignalState mergedWith(SignalState update) {
+        update.getClass();
+        SignalDescription mergedAnswer = update.answer != null ? update.answer : this.answer;
+        List mergedCandidates = mergeCandidates(this.candidates, update.candidates);
+        long mergedExpiresAt = Math.max(this.expiresAt, update.expiresAt);
+        return new SignalState(mergedAnswer, mergedCandidates, mergedExpiresAt);
     }
 
     @Override
@@ -114,6 +148,24 @@
         sb.append(expiresAt);
         sb.append(")");
         return sb.toString();
+    }
+
+    // Returns current itself when nothing new arrives, so an EMPTY list stays EMPTY and is still
+    // omitted by serialize. A copy is made only when at least one candidate is appended.
+    private static List mergeCandidates(List current, List incoming) {
+        if (incoming.isEmpty()) {
+            return current;
+        }
+        ArrayList merged = new ArrayList(current);
+        for (Object candidate : incoming) {
+            if (!merged.contains(candidate)) {
+                merged.add(candidate);
+            }
+        }
+        if (merged.size() == current.size()) {
+            return current;
+        }
+        return merged;
     }
 
     @SynthesizedDeclaration
@@ -232,5 +284,19 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Folds updates in arrival order, earliest first, with mergedWith. A single update is
+        // returned as it is; an empty list has no expiresAt to offer and is rejected.
+        public final SignalState mergeAll(List updates) {
+            updates.getClass();
+            if (updates.isEmpty()) {
+                throw new IllegalArgumentException("No signal states to merge");
+            }
+            SignalState merged = (SignalState) updates.get(0);
+            for (int i = 1; i < updates.size(); i++) {
+                merged = merged.mergedWith((SignalState) updates.get(i));
+            }
+            return merged;
+        }
     }
 }
